A meter reading only stores raw values, so every screen has to work out for itself what they mean: whether the meter runs in reverse, whether a newly entered end degree is acceptable, what it would use and cost, whether usage jumped or dropped by more than 30%, whether a public meter is involved, and whether it was read on the web. Those rules can easily drift apart. Let the reading answer these questions itself. An unacceptable end degree must be refused rather than give a usage figure, and a missing or unreadable price must give no cost. Existing accessors and the Parcel layout must not change.

The class today is a pure store. The header comment says that degrees, dosages and amount are kept as given and that the class computes nothing from them, and the setters bear that out: setEndDegree assigns, setDosage assigns, setPrice assigns. Nothing in those lines relates one value to another, although the values are clearly related.

The cost lands on whoever holds a reading. I know that the submit presenter compares getIsReverse with 1 and refuses a new end below getEndDegree otherwise, and that the room meter presenter takes 0.3 of getResDosage to decide on its warning. Others test the meter source against "1" or the public meter id for emptiness. Each is a rule about a reading, written down somewhere other than the reading.

The price comment names another gap directly: price is a string while dosages are doubles, so any arithmetic needs parsing outside the class. Each place that wants a cost therefore has to choose its own parsing, its own rounding and its own answer for a price that is absent.

I want the rules to sit next to the fields they interpret. A separate calculator class is possible, but it would take a reading and read its getters one after another, and the raw codes would still need a home. Each question needs only this object's fields plus at most one number, so instance methods are the smaller answer.

I do not want to store any derived value. The header explains that writeToParcel flattens 24 fields in a fixed order and that the constructor must read them back in step. A cached usage or cost would either join that sequence and change the layout, or be lost on the way between components. Computing on each call avoids both, and the answer can never go stale after a setter runs.

Naming deserves some care. If a library somewhere maps this bean by its getters, a new method starting with get or is could turn up as an extra property. I have not checked how readings are built from server data, so the new methods take names like runsInReverse, hasPublicMeter and costOf, which stay clear of that whichever way it works. The existing accessors keep their names, types and results.

The acceptance rule follows the one already in use. A reverse meter may go to any degree, and any other meter may stay level or go up, so thisEnd >= endDegree is the test and an unchanged reading passes. I add one restriction: NaN and infinite values are refused even for a reverse meter, because a usage worked out from them means nothing.

Usage is the distance between two degrees multiplied by ratio. For a reverse meter I take the absolute difference, since its end may lie on either side of its start. For any other meter I keep the sign in the stored reading's figure, so a record whose end is below its start shows up as negative instead of passing as a plausible amount. For a proposed end degree there is no reason to produce such a number at all, so dosageUpTo throws IllegalArgumentException when the degree is not acceptable, and acceptsEndDegree lets a screen ask beforehand.

I leave oldDosage and extraDosage out of that figure. How they enter the billed dosage is decided elsewhere, probably on the server, and nothing in these fields settles it. For the same reason I do not overwrite dosage or check it against the degrees. The comments say plainly that the result covers the metered part only, so nobody mistakes it for the stored total.

Take a meter with startDegree 120.0, endDegree 150.0, ratio 2.0, price "1.25" and isReverse 0. Under the present lines these are five unrelated values, and a caller gets back exactly what was set. With the new methods meteredDosage gives 60.0. For a proposed end of 165.0, acceptsEndDegree is true, dosageUpTo gives 30.0 and costOf(30.0) gives 37.50. For 140.0 the degree is refused and dosageUpTo throws. With isReverse set to 1, the same 140.0 is accepted and gives 20.0.

For the warning I keep the arithmetic of the existing rule, resDosage * 0.3 + resDosage with a strict comparison, so a caller that switches over gets the same answer. The warning text speaks of a difference of more than 30%, yet the existing test only catches a rise, so I add the matching test for a fall as its own method. With resDosage at 100.0, a dosage of 140.0 counts as a sharp rise, 60.0 as a sharp fall, and 110.0 as neither. With resDosage at 0.0 any positive dosage counts as a rise, which is also what the existing arithmetic gives.

Cost goes through BigDecimal, because price arrives as decimal text and money should not pick up binary noise from being parsed to a double. The usage is converted with BigDecimal.valueOf, and the product is rounded half up to two places. A null, blank or malformed price returns null. Zero would be worse, since on a screen it reads as a free reading. The usage argument is expected to be finite, because BigDecimal.valueOf throws NumberFormatException otherwise, and the method comment says so.

Three comments have to move with the code. The header can no longer claim that the class computes nothing, the note on the degrees should point out that the usage figures are worked out without touching the dosage fields, and the note on price should say that only amount still needs parsing by the caller. The codes 1 and "1" and the 0.3 become named constants, so the rule and its number sit together and screens can refer to them.

Tests should pin the boundaries more than the middle. An end equal to endDegree is accepted and gives a usage of zero, one just below is refused for an ordinary meter and accepted for a reverse one, and NaN is refused for both. A stored reading that runs backwards on an ordinary meter yields a negative metered figure. Prices of null, "" and "abc" give no cost, and " 1.25 " is read as 1.25. An empty public meter id counts the same as null. It is also worth checking that none of the new methods alters what getDosage or getAmount returns.

@@ -2,15 +2,40 @@
  * Holds one meter reading for a resource and customer and can be passed between Android components
  * as a Parcelable. writeToParcel flattens its 24 fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay in step. Values such as start and end degrees, dosages and amount are stored as given; the
- * class computes nothing from them.
+ * stay in step. Values such as start and end degrees, dosages and amount are stored as given. The
+ * class also answers questions about the reading, such as whether a new end degree is acceptable
+ * and what it would use and cost; those answers are worked out on each call and are neither
+ * stored nor written to the Parcel.
  */
 package tw.pelrolio.android.bean.MeterReaderRoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeterReaderRoomBean implements Parcelable {
+
+    /**
+     * Value of isReverse for a meter whose next end degree may be lower than the last one.
+     */
+    public static final int REVERSE = 1;
+
+    /**
+     * Value of meterSource for a reading that was entered on the web.
+     */
+    public static final String SOURCE_WEB = "1";
+
+    /**
+     * Share of resDosage by which dosage may rise or fall before the change counts as sharp.
+     */
+    public static final double DOSAGE_TOLERANCE = 0.3;
+
+    /**
+     * Number of decimal places in a cost returned by costOf.
+     */
+    private static final int COST_SCALE = 2;
 
 
     /**
@@ -23,7 +48,8 @@
     private String meterClass;
     /**
      * startDegree and endDegree are kept as given; dosage, oldDosage, extraDosage and resDosage
-     * are separate fields, not derived here from the degrees or the ratio.
+     * are separate fields and are never overwritten from the degrees or the ratio. meteredDosage
+     * and dosageUpTo work out usage from the degrees without touching them.
      */
     private double startDegree;
     private double endDegree;
@@ -37,8 +63,8 @@
     private String userName;
     private String listDate;
     /**
-     * price and amount are strings while the dosage values are doubles, so any arithmetic with
-     * them needs parsing outside this class.
+     * price and amount are strings while the dosage values are doubles. costOf parses price for
+     * its callers; arithmetic with amount still needs parsing outside this class.
      */
     private String price;
     private double resDosage;
@@ -101,6 +127,18 @@
         this.endDegree = endDegree;
     }
 
+    /**
+     * Tells whether thisEnd can follow endDegree as the next reading. A meter that runs in
+     * reverse may go to any degree; any other meter may stay level or go up, but not down.
+     * NaN and infinite values are never accepted.
+     */
+    public boolean acceptsEndDegree(double thisEnd) {
+        if (Double.isNaN(thisEnd) || Double.isInfinite(thisEnd)) {
+            return false;
+        }
+        return runsInReverse() || thisEnd >= endDegree;
+    }
+
     public String getMeterSign() {
         return meterSign;
     }
@@ -149,6 +187,38 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Usage between startDegree and endDegree, multiplied by ratio. This is the metered part
+     * only: oldDosage and extraDosage are not included, and the dosage field is not changed.
+     * The result is negative if a meter that does not run in reverse ends below its start.
+     */
+    public double meteredDosage() {
+        return usageBetween(startDegree, endDegree);
+    }
+
+    /**
+     * Usage that a next reading of thisEnd would give, counted from the current endDegree and
+     * multiplied by ratio. As in meteredDosage, oldDosage and extraDosage are not included.
+     *
+     * @throws IllegalArgumentException if acceptsEndDegree refuses thisEnd
+     */
+    public double dosageUpTo(double thisEnd) {
+        if (!acceptsEndDegree(thisEnd)) {
+            throw new IllegalArgumentException(
+                    "End degree " + thisEnd + " cannot follow " + endDegree);
+        }
+        return usageBetween(endDegree, thisEnd);
+    }
+
+    private double usageBetween(double fromDegree, double toDegree) {
+        double degrees = toDegree - fromDegree;
+        if (runsInReverse()) {
+            // The end may lie on either side of the start, so only the distance counts.
+            degrees = Math.abs(degrees);
+        }
+        return degrees * ratio;
+    }
+
     public String getMeterSource() {
         return meterSource;
     }
@@ -157,6 +227,13 @@
         this.meterSource = meterSource;
     }
 
+    /**
+     * Tells whether the reading was entered on the web; a missing source counts as not.
+     */
+    public boolean wasReadOnWeb() {
+        return SOURCE_WEB.equals(meterSource);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +258,33 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the given usage at this reading's price, rounded half up to two decimal places.
+     * Returns null, not zero, if price is missing or is not a number, so that an unknown cost
+     * cannot be taken for a free one. usage must be finite; BigDecimal throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    public BigDecimal costOf(double usage) {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(usage))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text: there is no price to calculate with.
+            return null;
+        }
+    }
+
     public double getResDosage() {
         return resDosage;
     }
@@ -189,6 +293,21 @@
         this.resDosage = resDosage;
     }
 
+    /**
+     * Tells whether dosage is above resDosage by more than DOSAGE_TOLERANCE. If resDosage is
+     * zero, any positive dosage counts as a sharp rise.
+     */
+    public boolean dosageRoseSharply() {
+        return dosage > resDosage * DOSAGE_TOLERANCE + resDosage;
+    }
+
+    /**
+     * Tells whether dosage is below resDosage by more than DOSAGE_TOLERANCE.
+     */
+    public boolean dosageFellSharply() {
+        return dosage < resDosage - resDosage * DOSAGE_TOLERANCE;
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -213,6 +332,13 @@
         this.publicMeterId = publicMeterId;
     }
 
+    /**
+     * Tells whether the reading names a public meter; null and empty ids both count as none.
+     */
+    public boolean hasPublicMeter() {
+        return publicMeterId != null && publicMeterId.length() > 0;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -243,6 +369,13 @@
 
     public void setIsReverse(int isReverse) {
         this.isReverse = isReverse;
+    }
+
+    /**
+     * Tells whether isReverse holds REVERSE; every other value counts as a normal meter.
+     */
+    public boolean runsInReverse() {
+        return isReverse == REVERSE;
     }
 
     /**
